The login tests only check which page comes back. Nothing checks that a refused login leaves the gateway closed. A wrong password, or a locked account, could still send an access message for the caller's address, and no test would fail. The suite should show that the gateway queue stays silent when a login is refused, and that it opens only once the right password is given.

Today the login tests check the action result and the view. In the lockout test, three logins with "wrong12" each give "input" with "/login.jsp" and the message "[Invalid userName or password]". A fourth login with the right password gives "error" with "/error.jsp" and the locked-account message. The queue receiver s_queue is read only in the gateway test, and only after a successful login ("A-127.0.0.4") and a logout ("D-127.0.0.4"). Opening the gateway is the one effect of login that reaches beyond the portal. Yet no test checks that a refused login leaves the queue untouched.

I want a small helper that waits a short time on s_queue and asserts that nothing arrives. I'll call it after the locked-account login in the existing test. I'll also add a separate test that walks one address from a refused login to a successful login and then a logout. The helper uses assertEquals(null, ...), just as assertResult already does for the action exception. That keeps the test style and needs no new import. Waiting one second is enough here, because these actions run synchronously in this JVM. The positive checks keep the 5000 ms wait they use today.

The new test uses its own user, "hank", and address, "127.0.0.5". That way it cannot collide with erin, frank or gina, or with their addresses. It ends with a logout and reads the "D-127.0.0.5" message. So no message is left on the queue for a later test to pick up by mistake. This matters because assertGatewayUntouched would fail on any leftover message. The existing gateway test already reads both of its messages, so the queue should be empty between tests. The lockout test sends nothing on its refused logins, and with the new checks it must not. I'm not adding an unknown-user case. The message text for that path isn't pinned down anywhere in these tests, and I'd only be guessing at it.

Take a login from 127.0.0.5 as hank with "wrong12". The result stays "input" and "/login.jsp" as before. The new check then demands that s_queue.receive(1000) returns null. If an access message slipped through, that assertion would fail where nothing noticed it before. The same login with "secret1" must then give "success", "/loggedin.jsp" and the text "A-127.0.0.5". The logout must give "/loggedout.jsp" and "D-127.0.0.5". For frank's locked account, the fourth login keeps its "error" result and message, and it must now also leave the queue empty.

The checks only get stricter. No existing assertion is loosened. The run helper and the server stand-in are unchanged.

@@ -93,6 +93,21 @@
         assertResult("error", "/error.jsp", result);
         assertEquals("[Your account is currently locked due to the following reason: 3 failed logins in a row]",
                 messages(result));
+        assertGatewayUntouched();
+    }
+
+    @Test
+    public void refusedLoginsLeaveTheGatewayClosed() throws Exception {
+        register("hank");
+        assertResult("input", "/login.jsp", run("user!login", "127.0.0.5", "displayInput", "false",
+                "userName", "hank", "password", "wrong12"));
+        assertGatewayUntouched();
+
+        assertResult("success", "/loggedin.jsp", run("user!login", "127.0.0.5", "displayInput", "false",
+                "userName", "hank", "password", "secret1"));
+        assertEquals("A-127.0.0.5", ((TextMessage) s_queue.receive(5000)).getText());
+        assertResult("success", "/loggedout.jsp", run("user!logout", "127.0.0.5"));
+        assertEquals("D-127.0.0.5", ((TextMessage) s_queue.receive(5000)).getText());
     }
 
     @Test
@@ -116,6 +131,13 @@
     private static void register(String userName) throws Exception {
         RemoteExecuterFactory.getInstance("http").registerUser(userName, "secret1", null, null, null,
                 userName + "@example.org");
+    }
+
+    /**
+     * Asserts that no message reaches the gateway queue for a while, as after a refused login.
+     */
+    private static void assertGatewayUntouched() throws Exception {
+        assertEquals(null, s_queue.receive(1000));
     }
 
     /**
